The topic list always shows every post it holds. A screen that wants a short preview, with the rest revealed on request, can only hand over a shortened list, and then the remaining posts are lost to the adapter. Let the owner cap how many posts are shown, open the list up and fold it again, and ask how many posts are held back. Stored posts must stay untouched, and the opened or folded choice should survive new data. The last card shown should have no divider beneath it. With no cap set, everything must look as it does now.

The adapter has one idea of how long the list is. `getCount` takes whatever `super.getCount()` returns, puts it in a local variable and returns it unchanged. The override therefore adds nothing today, but it is exactly the point where a list decides how many rows it has. Anything that should show fewer rows than are stored belongs there.

The need comes from the gap between storing and showing. An owner that wants a preview of the first few posts has to pass a shortened list to `setDatas`. The adapter then knows nothing about the remaining posts, so the owner must keep a second copy, remember to pass it later, and work out itself how many posts are waiting behind the fold. Two lists that describe the same posts drift apart easily, for instance when one post goes away and only one list hears about it.

So I want the adapter to keep every post and to limit only what it reports as its count. Two small pieces of state are enough: `displayLimit`, where 0 means no limit, and `expanded`, which lifts the limit without forgetting it. Keeping them apart lets the owner choose the preview size once and afterwards only flip between open and folded. If expanding simply overwrote the limit with 0, folding again would need the owner to supply the number a second time.

The arithmetic sits in one private method, `limitCount`, which takes a total and returns how many of those items are shown. With the limit at 0, or with the list expanded, it returns the total as it came in. Otherwise it returns the smaller of the total and the limit. `getCount` passes `super.getCount()` through it, and `getHiddenCount` subtracts its result from the same total, so shown and hidden items always add up to what is stored.

The divider is the part that would go wrong if I touched only the count. `getView` decides it in both branches by comparing `position` with `getDatas().size() - 1`, which is the last stored item, not the last shown one. Under a limit those are different positions, and the bottom card of the preview would carry a line with nothing below it.

Take five stored posts and a limit of 3. Under the present lines there is no limit to set, so assuming the inherited count equals the stored size, `getCount` gives 5, and the card at position 2 gets a divider because 2 is less than 4. If only the count changed, the list would end at position 2 and that card would still show its divider. With the new lines the count is 3, the comparison becomes 2 less than 2, which is false, and the divider is hidden. `getHiddenCount` answers 2, which is the number a "show more" row needs.

Expanding the same list makes `limitCount` return 5 again. Position 2 then compares 2 with 4 and gets its divider back, while position 4 becomes the last card and has none. A limit of 10 over the same five posts shows all five and reports none hidden, because the smaller number wins. An empty list gives 0 for both the shown and the hidden count, whatever the limit is.

The divider check is written twice, once for a new card and once for a recycled one. Since the rule now has to follow the fold, I move it into `bindDivider` and call that from both branches. Otherwise a later change to one copy could leave fresh and recycled cards disagreeing about where the list ends. The recycled branch matters most here, because after folding or expanding a card may come back at the very same position and still need a different divider. The comment in that branch gives only a changed position as its reason, so I extend it.

Inside `bindDivider` I keep `getDatas().size()` as the total and do not switch to `getCount()`. The two probably agree, but that depends on the parent class, and the divider has been based on the stored list so far. Passing the same size through `limitCount` means that without a limit the comparison is literally the one made today.

Changing the fold has to redraw the list, or the owner would flip the state and see nothing happen. Both setters go through `applyFold`, which reads the count, stores the new state, reads the count again and calls `notifyDataSetChanged()` only when the two differ. That is sufficient, because the same stored items with the same shown count give the same cards and the same dividers. Setting a limit of 10 over five posts, or expanding a list that has no limit, therefore causes no rebinding. The method is the usual Android adapter notification, which the parent class presumably inherits.

Negative limits need an answer too. I treat anything below 0 as 0, so it means no limit. The alternative is a negative row count, which no list view can use. Clamping in `setDisplayLimit` keeps the stored value clean, and `limitCount` then has a single special value to check, `NO_DISPLAY_LIMIT`.

I considered resetting `expanded` whenever new data arrives and decided against it. A refresh while someone reads the opened list would fold it under their finger, and the adapter cannot tell a refresh from a move to different content. The owner can, and it can call `setExpanded(false)` when it wants the preview back. The comment on the setter says so, since a caller might reasonably expect either behaviour.

Existing use stays valid. `TopicUIModule` builds the adapter with itself as the only argument, wraps it in a `HeaderAdapter` and passes its posts to `setDatas`. The constructor signature does not change, and the new fields start as no limit and not expanded, so that module gets the count and dividers it gets now. I expect `HeaderAdapter` to read its count from the wrapped adapter and to forward change notifications. That should be checked before a screen starts using a limit, because otherwise the header list would not follow the fold.

A test should pin down the five-post case: the count and the hidden count with no limit, with a limit of 3, expanded, and folded again, along with `getDatas()` still holding five posts throughout. It should bind position 2 through both a new and a recycled view, before and after expanding, and check the divider each time. Two more cases are worth having: a negative limit behaves like none, and a registered observer is notified when the shown count changes but stays quiet when it does not.

@@ -6,7 +6,8 @@
  * UIModule.handleAction, the author opens the person center, and picture taps open a screenshot
  * preview. Long presses on the item or the related area open a one-entry delete dialog instead.
  * Reports, dialogs and jumps use the owning module's activity, and item storage lives in
- * SafeAdapter through setDatas and getDatas.
+ * SafeAdapter through setDatas and getDatas. An optional display limit folds the list to its
+ * first items; the items behind the fold stay stored and are shown once the list is expanded.
  */
 package com.tencent.gamejoy.ui.topic;
 
@@ -46,14 +47,78 @@
      */
     public UIModule module;
 
+    /**
+     * Display limit that shows every stored item.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Number of items shown while the list is folded, or NO_DISPLAY_LIMIT.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
+
+    /**
+     * True while the display limit is lifted; the limit itself is kept for the next fold.
+     */
+    private boolean expanded = false;
+
     public TopicUIModuleAdapter(UIModule module) {
         this.module = module;
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
-        return count;
+        return limitCount(super.getCount());
+    }
+
+    /**
+     * Limits how many items are shown while the list is folded. Zero or a negative value shows
+     * every item. The stored items are not touched.
+     */
+    public void setDisplayLimit(int limit) {
+        applyFold(Math.max(limit, NO_DISPLAY_LIMIT), expanded);
+    }
+
+    /**
+     * Shows every item when true and folds the list back to the display limit when false. The
+     * choice is kept when new items are set, so a refresh does not fold a list being read.
+     */
+    public void setExpanded(boolean expanded) {
+        applyFold(displayLimit, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many stored items are currently held back by the display limit.
+     */
+    public int getHiddenCount() {
+        int total = super.getCount();
+        return total - limitCount(total);
+    }
+
+    /**
+     * Stores the fold state and rebinds the list only if the number of shown items changes.
+     */
+    private void applyFold(int limit, boolean expanded) {
+        int before = getCount();
+        this.displayLimit = limit;
+        this.expanded = expanded;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many of total items are shown under the current fold state.
+     */
+    private int limitCount(int total) {
+        if (expanded || displayLimit == NO_DISPLAY_LIMIT) {
+            return total;
+        }
+        return Math.min(total, displayLimit);
     }
 
     @Override
@@ -75,11 +140,7 @@
         if (convertView == null) {
             // New cards are built with the application context.
             cardView = new InfoFlowTopicPostCard(DLApp.getAppContext());
-            if (position < getDatas().size() - 1) {
-                cardView.showDivider();
-            } else {
-                cardView.hideDivider();
-            }
+            bindDivider(cardView, position);
 
             view = cardView.getView();
             // The card is stored as the view's tag so a recycled view can recover it below.
@@ -88,12 +149,8 @@
 
             cardView = (InfoFlowTopicPostCard) convertView.getTag();
             // The divider is recomputed on recycled views because the view may last have been
-            // bound to a different position.
-            if (position < getDatas().size() - 1) {
-                cardView.showDivider();
-            } else {
-                cardView.hideDivider();
-            }
+            // bound to a different position, or while the list was folded differently.
+            bindDivider(cardView, position);
             view = convertView;
         }
 
@@ -102,6 +159,18 @@
         cardView.bindData(model);
 
         return view;
+    }
+
+    /**
+     * Shows the divider on every card except the last one shown, which under a display limit is
+     * not the last one stored.
+     */
+    private void bindDivider(InfoFlowTopicPostCard cardView, int position) {
+        if (position < limitCount(getDatas().size()) - 1) {
+            cardView.showDivider();
+        } else {
+            cardView.hideDivider();
+        }
     }
 
     @Override
